In the favourite instructors list, the picture on a row can belong to the wrong person. When an instructor's profile value is empty, the row keeps whatever the recycled row showed before. When the profile contains "no_image" and the name is empty, the placeholder can stay hidden behind the previous instructor's initials circle. A photo that fails to load leaves an empty space.

Every row should show its own instructor's photo or, when there is none or it cannot be loaded, the initials circle, or the placeholder image if the name is empty too. A late photo must never appear on another instructor's row.

The avatar part of bind consists of nested conditions on instructorProfile and instructorName, and each branch touches only the views that it happens to need. RecyclerView reuses holders, so any view that a branch leaves alone still carries the state of the instructor bound before. The avatar is therefore correct only if every path through bind sets the photo view, the circle layout and their visibilities.

Two paths do not do that today. When instructorProfile is empty, the outer condition skips everything, and the present comment says that the row keeps whatever the holder showed last. When the profile contains "no_image" and the name is empty, the code calls setImageResource on favoriteInstructorImage but leaves both visibilities as they are, so the placeholder may be set on a view that is GONE.

Take a holder that last showed a photo and is now bound to an instructor with instructorName "anna" and instructorProfile "". Under the present lines the name becomes "Anna", while the previous instructor's photo stays next to it. Under the new lines the empty profile counts as having no photo, so the image view becomes GONE, the circle layout becomes VISIBLE, and instructorShortName gets the result of MethodHelper.getSortName("anna").

Now take a holder that last showed an initials circle and is bound to instructorName "" with instructorProfile "no_image.png". Today ic_no_image_groo goes into the hidden image view, and the circle keeps showing somebody else's short name. With the new lines the image view becomes VISIBLE and the circle GONE before the placeholder is set, so the placeholder is what the user sees.

There is also a timing problem. Neither of the "no_image" branches cancels a Glide request that is still running for the same image view. If a photo row is reused for a nameless instructor before its download ends, the placeholder is set first and the finished request then draws the old photo over it. I clear the image view through Glide.with(mContext).clear before bind shows any fallback. The clear has to come first, because clearing a request also resets the drawable of its target and would wipe a placeholder that was set earlier.

The last gap is a failed load. The present call has no error handling, so a profile value that leads to nothing loadable ends with an empty image view and a hidden circle. The name is usually known at that moment, and the initials circle is already this row's answer to a missing photo. It makes sense to give a broken photo the same treatment as an absent one.

The simplest alternative is to pass ic_no_image_groo to Glide's error option. That would fill the space, but it would show a generic image for an instructor who has a name, while a "no_image" profile with the same name gets initials. A custom target could react to failures as well, but Glide applies the image view's scale type only when it is handed the ImageView itself, so a custom target could change how photos are cropped. A RequestListener keeps the existing into call on the image view and still reports the failure.

The listener must not capture the instructor for which it was created. When the same holder is bound again with an equal request, Glide may keep the earlier request together with its earlier listener. Two instructors who share one broken profile value could then end up with the first one's initials. I therefore keep a single listener per holder and let it read boundInstructorName, which bind updates before anything else happens to the avatar.

The return values of the listener matter. After a failure it returns true, because otherwise Glide goes on to put its own error drawable into the image view. No error drawable is configured, so that would remove the placeholder just set for a nameless instructor. After a success it returns false, so Glide sets the loaded photo exactly as it does without a listener.

Success also needs a small step of its own. Glide restarts failed requests when the activity starts again or when the connection returns, and by then the row may already show initials. If onResourceReady did nothing, the photo would arrive in an image view that is GONE. Making the photo visible again there lets the row recover without another bind. The listener changes only views and neither starts nor clears a load, which matters because Glide does not allow that inside its callbacks.

The structure follows from this. One check decides whether a profile value denotes a photo, one function starts the photo, and one function shows the fallback from both bind and the listener. A single function switches the two visibilities, so the photo view and the circle can never both be visible or both be hidden as a result of this code. The "no_image" text moves into a private constant beside TAG, and the test remains a substring test, so "no_image" anywhere in the value still means no photo.

I also consider cancelling loads when a holder is recycled. It would save some work, but the wrong picture can only be seen once the holder is bound again, and bind now handles that moment. Glide.with(mContext) also throws for a destroyed activity, and recycling could happen during teardown, so I prefer to keep the cancellation inside bind, where the photo path already makes the same call.

What stays the same is the ordinary case. A profile with a working photo is still loaded with Glide into favoriteInstructorImage with the circle hidden, and a named "no_image" instructor still gets the circle in sessionInstructorGroo with the short name from getSortName. While a photo is loading, the image view is shown empty as it is now. The constructor and the public members keep their signatures, and the header comment has to change because it ties the circle to "no_image" alone.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. Useful sequences are a photo followed by an empty profile with a name, initials followed by "no_image" without a name, and a slow photo followed by a nameless row. For failures, a test should check both the named and the nameless outcome, and that a second instructor with the same broken profile value gets their own initials. A final case should let a failed load succeed on retry and check that the photo view is VISIBLE and the circle is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite instructors as rows, each with a star that reflects isFavourite, the name with
- * its first letter capitalised, and either a photo loaded with Glide or a coloured circle with a
- * short name when the profile value contains "no_image". onCreateViewHolder inflates a row
+ * its first letter capitalised, and one avatar: a photo loaded with Glide, a coloured circle with
+ * a short name when there is no photo or it fails to load, or a placeholder image when the name is
+ * empty as well. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder takes the entry at the given position and passes it to
  * ChildViewHolder.bind, which sets the views. The activity supplies drawables, colours and the
  * scope for Glide requests.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvilin.client.R
 import com.solvilin.client.data.response.InstructorListInfo
 import com.solvilin.client.databinding.GrooFavoriteInstructorListRowBinding
@@ -60,6 +66,35 @@
     inner class ChildViewHolder(private val favoriteInstructorBinding: GrooFavoriteInstructorListRowBinding) :
         RecyclerView.ViewHolder(favoriteInstructorBinding.root) {
 
+        private var boundInstructorName: String = ""
+
+        // One listener per holder. It reads boundInstructorName instead of capturing a name,
+        // because Glide may keep an equal earlier request, with its listener, across binds.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPhotoFallback()
+                // true stops Glide from replacing the placeholder with its empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load later, when the row already shows initials.
+                setPhotoVisible(true)
+                return false
+            }
+        }
+
         fun bind(
             itemName: InstructorListInfo
         ) {
@@ -90,46 +125,16 @@
                     }
                 } else itemName.instructorName
 
-            // When instructorProfile is empty, no image view or visibility is touched, so the row
-            // keeps whatever the holder showed last.
-            if (itemName.instructorProfile.isNotEmpty()) {
-                // This is a substring test, so any profile value containing "no_image" anywhere
-                // counts as having no photo.
-                if (itemName.instructorProfile.contains("no_image")) {
-                    if (itemName.instructorName.isNotEmpty()) {
-                        // The photo view is hidden and the circle layout shown so that only the
-                        // initials circle is visible for this row.
-                        favoriteInstructorBinding.favoriteInstructorImage.visibility =
-                            View.GONE
-                        favoriteInstructorBinding.oneInstCircleLayout.visibility =
-                            View.VISIBLE
-
-                        favoriteInstructorBinding.oneInstCircleLayout.run {
-                            setCircleContainedDrawable(
-                                backgroundColor = mContext.getColorCompat(
-                                    R.color.sessionInstructorGroo
-                                ),
-                            )
-                        }
-                        // The circle's text comes from MethodHelper.getSortName applied to the
-                        // full instructor name.
-                        favoriteInstructorBinding.instructorShortName.text =
-                            MethodHelper.getSortName(itemName.instructorName)
-                    } else {
-                        // With no name to draw initials from, the placeholder image is set on the
-                        // photo view; visibilities are left as they are.
-                        favoriteInstructorBinding.favoriteInstructorImage.setImageResource(R.drawable.ic_no_image_groo)
-                    }
-                } else {
-                    // Glide loads the URL into the image view; the circle layout is hidden and
-                    // the image view shown, so a row first bound with initials shows the photo.
-                    favoriteInstructorBinding.favoriteInstructorImage.visibility =
-                        View.VISIBLE
-                    favoriteInstructorBinding.oneInstCircleLayout.visibility =
-                        View.GONE
-                    Glide.with(mContext).load(itemName.instructorProfile)
-                        .into(favoriteInstructorBinding.favoriteInstructorImage)
-                }
+            // Every bind sets exactly one avatar, so a recycled row never keeps the previous
+            // instructor's photo, initials or placeholder.
+            boundInstructorName = itemName.instructorName
+            if (hasPhoto(itemName.instructorProfile)) {
+                showPhoto(itemName.instructorProfile)
+            } else {
+                // Cancel first: a load still running for the previous instructor must not draw
+                // into this row, and clearing also resets the image view.
+                Glide.with(mContext).clear(favoriteInstructorBinding.favoriteInstructorImage)
+                showPhotoFallback()
             }
 
             favoriteInstructorBinding.favImageLayout.setOnSingleClickListener {
@@ -141,9 +146,49 @@
             favoriteInstructorBinding.favoriteStarImage.setOnSingleClickListener {
             }
         }
+
+        // This is a substring test, so a profile value containing the marker anywhere counts as
+        // having no photo.
+        private fun hasPhoto(instructorProfile: String): Boolean =
+            instructorProfile.isNotEmpty() && !instructorProfile.contains(NO_IMAGE_MARKER)
+
+        private fun showPhoto(instructorProfile: String) {
+            setPhotoVisible(true)
+            Glide.with(mContext).load(instructorProfile)
+                .listener(photoListener)
+                .into(favoriteInstructorBinding.favoriteInstructorImage)
+        }
+
+        // Shows the initials circle, or the placeholder image when there is no name to shorten.
+        private fun showPhotoFallback() {
+            if (boundInstructorName.isNotEmpty()) {
+                setPhotoVisible(false)
+                favoriteInstructorBinding.oneInstCircleLayout.run {
+                    setCircleContainedDrawable(
+                        backgroundColor = mContext.getColorCompat(
+                            R.color.sessionInstructorGroo
+                        ),
+                    )
+                }
+                favoriteInstructorBinding.instructorShortName.text =
+                    MethodHelper.getSortName(boundInstructorName)
+            } else {
+                setPhotoVisible(true)
+                favoriteInstructorBinding.favoriteInstructorImage.setImageResource(R.drawable.ic_no_image_groo)
+            }
+        }
+
+        // The photo view and the circle layout are always switched together.
+        private fun setPhotoVisible(isVisible: Boolean) {
+            favoriteInstructorBinding.favoriteInstructorImage.visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+            favoriteInstructorBinding.oneInstCircleLayout.visibility =
+                if (isVisible) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
         const val TAG = "GrooInstructorListAdapter"
+        private const val NO_IMAGE_MARKER = "no_image"
     }
 }
